When an ad in this view turns up with an empty picture or a missing logo, or is shown but its exposure is not counted, the view's own log says nothing about it. Failed image loads pass without a message, a failed exposure is ignored together with the code the SDK supplies, and the message for an ad with no picture does not say what was missing or which source it came from. Make each of these cases leave a log entry with the source id and the available detail. What is displayed and what callers receive must stay the same.

The view starts image loads for a main picture and two logos, and each one is a plain Glide chain ending in into(). Nothing in those chains observes the outcome. If a picture address is dead or a logo address is null, the ImageView stays empty while render carries on as if all were well. Glide probably writes a warning under its own tag, but that warning knows nothing about the ad source, so matching it to a particular placement is guesswork.

The second gap is onADExposureFailed(int i), whose body is empty. The SDK hands over a code saying that an exposure did not count, and the view drops it. Anyone comparing shown ads with counted ones loses the one piece of evidence available at that moment. The third gap is smaller: with no image URL and an empty multi-picture list, the log reads "render fail Missing Key Info.", which names neither the missing thing nor the source.

For the loads I want one small private method, logLoadFailure, that takes a label and returns a Glide RequestListener. The anonymous class needs both interface methods, and writing it out at four call sites would bury the render code. A single shared listener instance would avoid the label, but it could then only print the address, and a null address would not reveal which logo was affected. The label settles that. I use "main image" for both the single URL and the multi-picture fallback, since they fill the same view, and "logo1" and "logo2" for the others.

Both callbacks return false. That matters, because returning true tells Glide that the listener has dealt with the target, and then the drawable would not be set or the failure handling would be skipped. With false, what ends up on screen is what ends up there today. I leave successful loads unlogged, since the question being answered is why something is missing and a line for every good picture would only add noise.

Take a source id of "home" and a response whose first logo address is null. At present the load is started, the logo stays blank and this view logs nothing. With the listener attached, the log gets a line starting "logo1 load fail, fromId= home, url= null, cause= " followed by Glide's message. For an exposure failure with code 3 and the same source, today there is no output at all; afterwards the line is "onADExposureFailed -> code= 3, fromId= home". I print the code raw, because its meaning belongs to the SDK and a translation here could go stale.

Some edge cases. Glide documents the exception as possibly null, so the listener prints "unknown" in that case and does not dereference it. A GlideException message can span several lines when it lists root causes; I accept that, since the causes are the useful part. The listener reads mFromId when the failure arrives, not when the load starts. The constructor sets that field before render can be called, as the known caller does by chaining render onto the new view with its key as the source id, so the value is there in time. The listener also holds a reference to this view, which adds little, because the pending request already targets one of its ImageViews.

I considered telling the ad listener about these failures, or making render return null when the picture cannot be loaded. The load is asynchronous, so render has already returned by then, and a new callback would change what callers have to handle. This is a diagnostic need, so it stays in the log. The missing-picture branch still returns null as before; only its message grows, keeping the old text at the front so that existing searches for it still match.

A test should pin down that the load listener returns false from both methods, with and without an exception, and that a failure writes one entry carrying the label, source id and address. It should also call the exposure-failed callback with a code and check that the code appears in the log. Finally, an empty multi-picture list should still give null from render, with the source id now in the message.

@@ -10,6 +10,7 @@
 package app.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.R;
@@ -87,6 +92,26 @@
         return myType;
     }
 
+    /**
+     * Logs a failed image load with the part of the ad it was meant for and the source id. Both
+     * callbacks return false, so Glide goes on to handle the target as it would without them.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String part) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String cause = e == null ? "unknown" : e.getMessage();
+                AdLog.e("BMobNativeBannerView", part + " load fail, fromId= " + mFromId + ", url= " + model + ", cause= " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public BmobNativeBannerView render(final NativeResponse response) {
         if (response == null) {
             AdLog.e("BMobNativeBannerView", "render fail Ad Null.");
@@ -107,19 +132,19 @@
         // Uses the image URL if present, otherwise the first multi-picture URL. An empty list
         // returns null after the title has already been set on this view.
         if (!TextUtils.isEmpty(imageUrl)){
-            Glide.with(this.getContext().getApplicationContext()).load(imageUrl).apply(options).into(imageView);
+            Glide.with(this.getContext().getApplicationContext()).load(imageUrl).apply(options).listener(logLoadFailure("main image")).into(imageView);
         }else {
             List<String> multiPicUrls = response.getMultiPicUrls();
             if (multiPicUrls.isEmpty()){
-                AdLog.e("BMobNativeBannerView", "render fail Missing Key Info.");
+                AdLog.e("BMobNativeBannerView", "render fail Missing Key Info. no image url, fromId= " + mFromId);
                 return null;
             }
             String url=multiPicUrls.get(0);
-            Glide.with(this.getContext().getApplicationContext()).load(url).apply(options).into(imageView);
+            Glide.with(this.getContext().getApplicationContext()).load(url).apply(options).listener(logLoadFailure("main image")).into(imageView);
         }
         //加载百度logo
-        Glide.with(this.getContext().getApplicationContext()).load(response.getAdLogoUrl()).apply(options).into(adLogoView);
-        Glide.with(this.getContext().getApplicationContext()).load(response.getBaiduLogoUrl()).apply(options).into(baiduLogoView);
+        Glide.with(this.getContext().getApplicationContext()).load(response.getAdLogoUrl()).apply(options).listener(logLoadFailure("logo1")).into(adLogoView);
+        Glide.with(this.getContext().getApplicationContext()).load(response.getBaiduLogoUrl()).apply(options).listener(logLoadFailure("logo2")).into(baiduLogoView);
         // Both logos forward to the same unionLogoClick on the response.
         adLogoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,6 +176,8 @@
 
             @Override
             public void onADExposureFailed(int i) {
+                // The code is logged as the SDK gives it; its meaning is defined there.
+                AdLog.e("BMobNativeBannerView", "onADExposureFailed -> code= " + i + ", fromId= " + mFromId);
             }
 
             @Override
